In the distribution popup, a tap on any of its three controls closes the dialog only if everything before the closing succeeds. If reporting the click or opening the page throws, the popup stays on screen and the tapped control ignores every later tap, including the close icon, which should always work. A failed report also keeps the two link buttons from opening their page. A tap should always close the popup, and trouble with click reporting should not stop the page from opening. When nothing fails, labels, order and results must stay as they are.

Each of the three click handlers does its work in a straight line. The two link buttons call trackerPopClick with their label, then goDistFissCenter, then dismiss. The close icon calls trackerPopClick("关闭") and then dismiss. Because dismiss comes last with nothing protecting it, it only runs if every call before it returns normally. For the close icon, the one thing the user asked for depends on an analytics call succeeding.

The consequences go beyond one lost tap, because these handlers are RxJava consumers. When accept throws an ordinary exception, RxJava 2 disposes the subscription and passes the exception to the error consumer that follows. After that the stream is finished, so the view still looks tappable but nothing listens to it. The dialog is left up with a dead control, and probably with no trace of why, if the error consumer merely swallows what it receives.

The lines themselves show one way to get there: trackerPopClick builds its event with adLink(distPopUpRes.getAppPopUrl()), so it dereferences the response on every click, even for a close that opens nothing. Take distPopUpRes as null and tap the close icon. Today trackerPopClick("关闭") throws a NullPointerException at that call, dismiss is never reached, and a second tap does nothing. With the new handling the same tap prints the stack trace and the dialog goes away. DistFissPopChain builds the dialog from an activity and a distPopUpRes; whether it can ever pass null still has to be checked, but an exception raised inside the tracker would have the same effect.

The second example is a link button whose report fails while its URL is fine. Suppose the tracker throws on "继续邀请". At present goDistFissCenter is skipped along with dismiss, so the user taps an invitation button and gets neither the page nor a closed popup. Afterwards the report failure is printed, the page is opened, and the dialog is dismissed. If navigation is what fails, the click has already been reported, the trace is printed, and the dialog still closes.

I considered simply moving dismiss to the top of each handler. That does close the dialog, but a failed report would still cancel navigation, and the exception would still end the stream. It would also change the order in which reporting, navigating and dismissing happen, which anything listening for the dismissal might notice. A single try with dismiss in a finally block keeps the order but still lets a reporting failure swallow the navigation. Guarding the report and the navigation separately covers both, and since three handlers need the same treatment, it belongs in one private method that takes the label and whether a page should open.

A null check on distPopUpRes would be narrower than the problem, since it says nothing about exceptions thrown by the tracker or the router. I also leave trackerPopClick itself alone: it is public, so catching inside it would change what any outside caller sees. The guard sits around the call instead. It catches Exception rather than Throwable, so an Error still travels to the stream as it does now; hiding those would go too far for a popup.

On the normal path nothing should be noticeable. The labels "继续邀请", "查看进度" and "关闭" are passed through unchanged, the report still comes first, the two link buttons still navigate before dismissing, and the close icon still opens nothing. The throttling is not involved, because only the work done inside accept moves. The remark about tracking before navigating moves into the shared method, where that order is now decided.

A test should pin down the failing paths for every control. With a tracker that throws, tapping the close icon must dismiss the dialog, and tapping either link button must both request the page and dismiss. With navigation that throws, the report must have gone out once with the right label and the dialog must be gone. One plain success case per control should confirm the order of report, navigation and dismissal, and that the close icon never requests a page.

@@ -85,11 +85,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // The click is tracked before navigating and dismissing, while
-                        // distPopUpRes is still available for the ad link.
-                        trackerPopClick("继续邀请");
-                        goDistFissCenter();
-                        dismiss();
+                        handleClick("继续邀请", true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,9 +96,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        trackerPopClick("查看进度");
-                        goDistFissCenter();
-                        dismiss();
+                        handleClick("查看进度", true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,8 +108,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        trackerPopClick("关闭");
-                        dismiss();
+                        handleClick("关闭", false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,6 +162,29 @@
                 .adLink(distPopUpRes.getAppPopUrl())
         );
     }
+
+    /**
+     * Does the work of one click: report it, open the page if asked to, then dismiss. An exception
+     * escaping from here would end the click stream and leave the button dead with the dialog still
+     * showing, so reporting and navigating are guarded, each on its own.
+     */
+    private void handleClick(String elementName, boolean openPage) {
+        // The click is tracked before navigating and dismissing. A failed report must not keep
+        // the page from opening.
+        try {
+            trackerPopClick(elementName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (openPage) {
+            try {
+                goDistFissCenter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
     /**
      * Uses the same position and type strings as trackerPopClick, so views and clicks of this
      * popup can be matched.
